Long outlines are hard to work with in the outline editor. Every chapter card always lists all of its points, so a long outline turns into one very long scroll. Reordering or renaming chapters means hunting for headers among the point rows.

Users should be able to fold a chapter down to its header and unfold it again without losing the normal tap menu. A folded chapter should still show how many points it hides. The folded state should survive the editor reloading the chapter list. The editor should also be able to fold or unfold all chapters at once.

Right now every bind of a chapter card clears `holder.points` and then inflates one `item_outline_point` row for each entry in `chapter.chapterContents`. Nothing is ever hidden. The only thing that skips the rows is a null point list, which returns early after the header is set. So the card height always grows with the number of points. The header's only interaction is the tap that opens `NetworkUtils.showEditPopup`.

I want a per-chapter "folded" state that the adapter owns. The adapter's contract is that it never changes the list. It passes every structural change to the `ChapterActionListener` and redraws after `notifyDataSetChanged`. Folding is a view concern and not an outline concern, so it belongs here, and `OutlineVo.Chapter` gets no new flag. A flag on the entity would risk leaking into whatever gets serialised back to the server. The outline format is something a server rests on, so I leave it alone.

The first idea the code suggests is to key the state by adapter position, since positions are what the menus already pass around. That breaks as soon as the user adds a chapter above or deletes one. Every later chapter shifts by one, and the folded state would jump to a different chapter. The editor reloads through `setData`, sometimes with the very list it already holds and sometimes with the list from the application's outline response. It then relies on the chapter objects carrying over. So I key the state by the chapter object itself. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by identity. That way I don't depend on whether `OutlineVo.Chapter` overrides `equals`. Two chapters with the same title must not fold together.

For the gesture, the tap is taken by the chapter menu and must keep working exactly as it does. The header has no long-press listener in this adapter, so a long press on `holder.chapter` toggles the fold. Inside the listener I read `holder.getAdapterPosition()` instead of the captured `position`. The captured value can be stale if an item change is pending. I return false on `RecyclerView.NO_POSITION` so a long press during a layout pass does nothing. After toggling I call `notifyItemChanged` for just that card, so the rest of the list does not rebind.

In `onBindViewHolder` I compute `folded` once. The existing `removeAllViews` call stays, because reused holders still need their old rows cleared. After it, I set the container's visibility to GONE or VISIBLE. Visibility has to be set explicitly on every bind. A holder that showed a folded chapter may next be bound to an unfolded one. The early return widens from "point list is null" to "folded or point list is null", so a folded chapter inflates no rows at all. That also saves the inflation cost for long chapters, which is part of the point.

A folded chapter needs some sign that content is hidden, because otherwise it looks like an empty chapter. There is no spare view in the holder and I don't want to touch the layouts. So the number text gains a full-width bracketed count: position 0 with three points reads 第1章（3） when folded. The plain 第1章 stays in every other case, including a folded chapter with zero or null points. A count of zero would only add noise there. The 1-based numbering comment still holds, and I extend it to mention the count.

Two examples. A chapter at position 0 with three points is drawn today as header 第1章 plus three point rows, and long-pressing it does nothing. With the new lines, a long press rebinds it as 第1章（3）, an empty GONE container, and no rows. A second long press restores the three rows. Now suppose that chapter is folded and the user adds a chapter above it through the chapter menu. The editor then calls `setData` with a list holding the same chapter object. The new chapter at position 0 shows 第1章 expanded, and the old chapter at position 1 shows 第2章（3） and stays folded. A position-keyed set would have folded the new chapter instead.

`setData` needs care so the set does not hold chapters that no longer exist. It rebuilds the set from the incoming list, keeping only chapters that were folded and are still present, then calls `notifyDataSetChanged` as before. A null list leaves the set empty, which matches `getItemCount` returning 0 for null. Reloading from the server response most likely produces fresh objects, so all chapters come back unfolded after such a reload. That is the honest result, since those are new chapters. Edits that only call `notifyDataSetChanged` on the same list can leave a deleted chapter in the set until the next `setData`. That is harmless because it is never bound again, and it is cleared on the next `setData` or by the all-at-once methods.

For the editor I add `collapseAll` and `expandAll`, which reset the set and redraw. I also add `isCollapsed(int)`, which is bounds-checked and returns false for a null list. That lets an activity toolbar reflect or drive the state without reaching into the adapter. None of the existing public methods change signature. The constructor, `setListener` and `setData` calls in the editor compile and behave as they do now, and every chapter starts unfolded. So an editor that ignores the feature sees exactly today's screen until someone long-presses a header.

The file's header comment and the class Javadoc both describe the header interactions, and they would become incomplete. I mention the long-press fold and the hidden-point count there. I also reword the `setData` Javadoc to say that folded state carries over for chapters still in the list.

A test should pin down the following. A long press on a bound header flips `isCollapsed` for that position and empties `points`. The number text gains the count only when the chapter is folded and has at least one point. Folding a chapter, inserting another chapter before it in the same list and calling `setData` leaves the original chapter folded at its new position and the new one unfolded. `setData(null)` followed by `isCollapsed(0)` returns false without throwing.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. These sit next to the existing `List` import. Everything else the change calls already appears in the file or is part of RecyclerView or View: `getAdapterPosition`, `NO_POSITION`, `notifyItemChanged`, `setOnLongClickListener` and `setVisibility`.

@@ -3,7 +3,8 @@
  * card on every bind. A chapter tap goes to NetworkUtils.showEditPopup with the chapter index. A
  * point tap calls NetworkUtils.showMenu with the point index as position and the chapter index as
  * parent position. Both menus report through the ChapterActionListener given to setListener; the
- * adapter itself never changes the list.
+ * adapter itself never changes the list. A long press on a chapter folds it down to its header
+ * (showing how many points it hides) or unfolds it again; folding is kept per chapter object.
  */
 package com.cynemex.ai37.ui.adapter;
 
@@ -24,13 +25,17 @@
 import com.cynemex.ai37.util.NetworkUtils;
 import com.xinguakeji.wendangzhizu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outline editor's chapters, each with its points. A tap on a chapter opens its menu
  * (NetworkUtils.showEditPopup); a tap on a point opens the point menu: edit (5), add a point above
- * (6) or below (7), make it the chapter's title (11), delete (8). The list is the outline's own, so
- * the editor's changes show after notifyDataSetChanged.
+ * (6) or below (7), make it the chapter's title (11), delete (8). A long press on a chapter folds or
+ * unfolds its points. The list is the outline's own, so the editor's changes show after
+ * notifyDataSetChanged.
  */
 public class AdapterCreateStyle extends RecyclerView.Adapter<AdapterCreateStyle.Holder> {
     /**
@@ -43,6 +48,10 @@
      * Must be set before any menu row is tapped, since the menu rows call it directly.
      */
     private ChapterActionListener listener;
+    /**
+     * Folded chapters, by identity, so the state follows a chapter when others are added or removed.
+     */
+    private final Set<OutlineVo.Chapter> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterCreateStyle(Context context, List<OutlineVo.Chapter> list, LayoutInflater inflater) {
         this.context = context;
@@ -55,11 +64,48 @@
     }
 
     /**
-     * Replaces the list object and redraws every card.
+     * Replaces the list object and redraws every card. Chapters still in the new list stay folded.
      */
     public void setData(List<OutlineVo.Chapter> list) {
         this.list = list;
+        // Chapters that left the outline drop their folded state; the rest keep it.
+        Set<OutlineVo.Chapter> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (list != null) {
+            for (OutlineVo.Chapter chapter : list) {
+                if (collapsed.contains(chapter)) {
+                    kept.add(chapter);
+                }
+            }
+        }
+        collapsed.clear();
+        collapsed.addAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every chapter down to its header.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        if (list != null) {
+            collapsed.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every chapter.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chapter at this position is folded; false for a position outside the list.
+     */
+    public boolean isCollapsed(int position) {
+        return list != null && position >= 0 && position < list.size() && collapsed.contains(list.get(position));
     }
 
     @Override
@@ -77,15 +123,32 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         OutlineVo.Chapter chapter = list.get(position);
-        // Numbers count from 1: position 0 reads 第1章.
-        holder.number.setText("第" + (position + 1) + "章");
+        boolean folded = collapsed.contains(chapter);
+        int count = chapter.chapterContents == null ? 0 : chapter.chapterContents.size();
+        // Numbers count from 1: position 0 reads 第1章; folded with three points it reads 第1章（3）.
+        holder.number.setText(folded && count > 0
+                ? "第" + (position + 1) + "章（" + count + "）"
+                : "第" + (position + 1) + "章");
         holder.title.setText(chapter.chapterTitle);
         holder.chapter.setOnClickListener(v ->
                 NetworkUtils.showEditPopup(holder.chapter, (Activity) context, inflater, position, listener));
+        holder.chapter.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            OutlineVo.Chapter target = list.get(current);
+            if (!collapsed.remove(target)) {
+                collapsed.add(target);
+            }
+            notifyItemChanged(current);
+            return true;
+        });
         // Holders are reused, so the rows of the chapter bound before are cleared first.
         holder.points.removeAllViews();
-        // A chapter whose point list is null keeps only its header.
-        if (chapter.chapterContents == null) {
+        holder.points.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded chapter, or one whose point list is null, keeps only its header.
+        if (folded || chapter.chapterContents == null) {
             return;
         }
         for (int i = 0; i < chapter.chapterContents.size(); i++) {
